When the transfer API is unsupported, a full export downloads the Glance image into the staging file and returns a backup file for it without comparing what landed on disk with the size Glance reports. A download that stops short can therefore pass for a complete full backup, and the loss only shows at restore. Such an export should fail with an ExternalAPIException that states both sizes, and the bad file should not stay in staging. Images for which Glance gives no usable size should keep exporting as they do today. The streamed path stays unchanged.

When `transferApi.isSupported()` is false, `downloadImage` calls `writeImageToFile` and goes straight on to `List.of(createBackupFile(image, outputFilePath, vmDisk))`. The image's size is read only after that branch, into `imageSize`, so the staging path never looks at it. Nothing between the download and the returned backup file asks whether the file on disk holds the whole image.

That matters because this is a full export: the file is what a later restore probably starts from. The download helper presumably reports faults that the image API hands back, but a connection that ends early and is still taken as a normal end of stream would give no fault. Whether the image API has its own length check has to be confirmed in the connector; even if it has one, the exporter is where the file is declared a backup, and the reported size is already at hand on `image`.

I want the check right after `writeImageToFile` returns and before the backup file is built, in a helper of its own called `verifyStagedSize`. I could put it inside the download method, but that method is about the API's answer, while this is about the file against the image's metadata. I could also move the reading of `imageSize` above the branch and reject negative sizes for both paths, but that would make a staging export fail today for metadata reasons alone, although the download itself may be fine. So the helper reads `image.getSize()` itself and returns quietly when it is null or negative, since there is nothing trustworthy to compare with.

Take an image `img-1` with a reported size of 1048576 whose download stops after 524288 bytes without a fault. Under the present lines the export returns one backup file pointing at the half-length file. Under the new lines `stagedSize` is 524288, the comparison fails, the file is deleted and an `ExternalAPIException` says "Glance image img-1 does not match its reported size: expected 1048576 bytes, got 524288". If all 1048576 bytes arrive, the helper returns and the same backup file is built as before.

Zero deserves thought. I treat it as a real size, not as unknown, so an image reported as 0 bytes passes with an empty file and fails if data turned up. I use `File.length()` to measure, which gives 0 for a file that does not exist. That means a zero-size image for which the download creates no file still exports as it does now, while a missing file for a positive size is caught by the same comparison. The check is for equality, so a file that is too long is refused as well; it is no more a faithful copy than a short one.

The mismatched file should go, because a plausible-looking disk image left in staging could be picked up by someone or simply take up space. `Files.deleteIfExists` covers the case where no file was ever created. If the deletion itself fails, the size mismatch is still the news the caller needs, so I build the exception first and attach the `IOException` to it as suppressed. I limit the clean-up to this case; what happens to a file after a download that reports a fault is a separate question and stays as it is.

`ExternalAPIException` fits because the staged content disagrees with what Glance says, and `createBackupFile` is never reached on a mismatch. The constructor keeps its signature, so the factory case for `FULL` that creates this exporter compiles and behaves as before. The header comment describes the staging path, so it should also mention the size check. The helper needs imports for `IOException` and `Files`.

Tests should run with an unsupported transfer API and a fake download that writes a chosen number of bytes. They should pin a matching size returning one backup file, a short and a long file each throwing with both numbers and leaving no file, and null and negative sizes still returning a backup file. A zero size with no file created should also succeed. Any existing test that stubs the download with a positive size but writes nothing will now fail and needs to write matching content.

@@ -4,7 +4,9 @@
  * through the transfer API in fixed-size blocks, and how the reader is opened depends on the size
  * Glance reports: unknown, zero or positive. Each path returns one BackupFile whose format comes
  * from the image's disk format; the streamed path also records the transferred byte count. The
- * staging path uses the task given at construction, not the one passed to export.
+ * staging path uses the task given at construction, not the one passed to export. A staging file
+ * whose length differs from the size Glance reports is deleted and the export fails; with no usable
+ * size the file is taken as it is.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.image.export;
 
@@ -29,6 +31,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +88,8 @@
         String outputFilePath = ImageOutputFilePathCreator.getOutputFilePath(stagingPath, vm, vmDisk, task);
         if (!transferApi.isSupported()) {
             writeImageToFile(image, outputFilePath);
+            // A download can end early without a fault, so the file is checked before it is returned.
+            verifyStagedSize(image, outputFilePath);
             return List.of(createBackupFile(image, outputFilePath, vmDisk));
         }
         Long imageSize = image.getSize();
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Rejects a staging file whose length differs from the size Glance reports, and deletes it.
+     */
+    private void verifyStagedSize(Image image, String outputFilePath) {
+        Long expectedSize = image.getSize();
+        // Without a usable size from Glance there is nothing to compare the file with.
+        if (expectedSize == null || expectedSize < 0) {
+            return;
+        }
+        // A file that was never created counts as zero bytes, which is right for an empty image.
+        long stagedSize = new File(outputFilePath).length();
+        if (stagedSize == expectedSize) {
+            return;
+        }
+        ExternalAPIException mismatch = new ExternalAPIException("Glance image " + image.getId()
+                + " does not match its reported size: expected " + expectedSize
+                + " bytes, got " + stagedSize);
+        // A failed clean-up must not hide the mismatch, so it is only attached to it.
+        try {
+            Files.deleteIfExists(Path.of(outputFilePath));
+        } catch (IOException exception) {
+            mismatch.addSuppressed(exception);
+        }
+        throw mismatch;
+    }
+
+    /**
      * A null disk leaves the vmDisk field null.
      */
     private BackupFile createBackupFile(Image image, String outputFilePath, OpenstackVirtualMachineDisk disk) {
